The share sheet for a link can do the wrong thing, or nothing, without telling the user. A pick that is not a number opens the first form in the list, so a user may share through a form they never chose. A pick outside the list does nothing visible. With no link, sharing externally sends the word "null", and a blank link goes out as blank text. Each pick should either do what was asked or open nothing and briefly tell the user that it failed, as long as the screen is still there. Valid picks must keep working as they do today.

onStringResult has two outcomes. A value equal to "share_external", ignoring case, builds a plain-text send intent and opens the chooser. Everything else is treated as a position in formsList and leads to ShareCustomer. Both paths wrap their work in a catch that only prints the stack trace, so whatever goes wrong there is invisible to the person holding the phone.

The worst case is the number parsing. When Integer.parseInt fails, the catch sets index to 0 and the code carries on as if the first form had been picked. With three forms in the list, an action of "abc", or of " 2" with a stray space, takes the canonical name of form 0 and opens ShareCustomer with it. The user sees a normal-looking screen for a form they did not choose, which is harder to notice than an error. After the change both inputs yield no form, so nothing opens and a message says the selected form could not be found.

An out-of-range position is the quieter variant. With the same three forms, "5" parses fine, formsList.get(5) throws, and the catch swallows it. The right thing is already not opened, but the tap looks dead. The new code treats "5", "-1" and "abc" alike, because they all mean that the pick names no form. A pick of "1" still resolves to formsList.get(1), and the same canonical name goes into the same intent.

The external path has its own version of the problem. The text comes from Intrinsics.stringPlus("", this.link), and for a null link that produces the four letters "null", which the chooser then offers to send to somebody. An empty or whitespace-only link gives a message that carries nothing. I want to stop before the intent is built in these cases and say there is no link to share. Any link with visible characters keeps going through unchanged, including whatever spaces surround it; I only trim for the check.

I considered keeping the fallback to the first form and merely showing a message beside it, but that would still open the wrong form. Disabling the bad picks in the sheet is not something this class can do, since it only receives the result. Turning the value into a form in one small method, with null for "no such form", lets the parsing and the lookup share a single catch. The rest of the branch can then work on the form itself instead of calling formsList.get(index) three times. That catch stays broad on purpose: it also covers a null list, which today fails inside a try as well and must not start crashing.

For the message I use a Toast. The user has just tapped an item in a sheet that is probably closing, so a brief notice that needs no view of its own fits better than a dialog. The texts are plain strings in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

A Toast needs a context, and a missing activity is one of the failures the present comment mentions. If getActivity() returns null, starting the chooser or building the ShareCustomer intent fails and is caught as now, and the message has to be skipped rather than throw from inside the handler. In that one case the failure remains only in the log, which is acceptable because there is no screen left to inform. The comment about ignoring the failure has to be reworded, and so does the file header, which should say what happens to a pick that cannot be carried out.

One thing still has to be checked: whether the sheet ever sends a non-numeric value deliberately, for instance when it is dismissed. I think that is unlikely, because today such a value would open the first form, which nobody would want on dismissal. The callback also probably arrives on the main thread, as it follows a tap and starts activities, so showing a Toast there is safe.

Tests should pin that "1" opens ShareCustomer with the second form's canonical name, and that "abc", "5" and "-1" against three forms start no activity and show the message. For external sharing, a normal link must reach the chooser with its text intact in either letter case of the action, while null and "  " start nothing. A last case with no attached activity should confirm that nothing is thrown.

@@ -2,11 +2,13 @@
  * Handles the option picked in the share sheet that LinksFragment opens for a link. The value
  * "share_external" sends the link as plain text through the system chooser. Any other value is
  * read as a position in the forms list. It then opens ShareCustomer for that form, passing the
- * form's canonical name and the fragment's metadata.
+ * form's canonical name and the fragment's metadata. A pick that cannot be carried out opens
+ * nothing, and the user is told so in a short message.
  */
 package competent.groove.feetport.ui.manuals.fragments;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import competent.groove.feetport.data.db.model.FormsMetaData;
 import competent.groove.feetport.ui.manuals.customer.ShareCustomer;
@@ -39,36 +41,34 @@
     public void onStringResult(String action) {
         // The match ignores case, so "SHARE_EXTERNAL" also takes the plain-text share path.
         if (StringsKt.equals(action, "share_external", true)) {
+            // Without this check a missing link would go out as the text "null".
+            if (this.link == null || this.link.trim().isEmpty()) {
+                showFailure("There is no link to share");
+                return;
+            }
             try {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TEXT", Intrinsics.stringPlus("", this.link));
                 shareIntent.setType("text/plain");
-                // A null title gives the chooser its default heading; a failure such as no
-                // activity being attached is logged and ignored.
+                // A null title gives the chooser its default heading. A failure is logged, and the
+                // user is told about it as long as an activity is attached.
                 this.fragment.startActivity(Intent.createChooser(shareIntent, null));
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("Could not share the link");
             }
         } else {
-            int index;
-            try {
-                // The sheet lists form names in the same order as formsList, so a value of "2"
-                // selects formsList.get(2).
-                index = Integer.parseInt(action);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Text that is not a number falls back to the first form rather than aborting.
-                index = 0;
+            FormsMetaData form = findPickedForm(action);
+            if (form == null) {
+                showFailure("Could not find the selected form");
+                return;
             }
             try {
-                Timber.d("index " + index + " action " + action);
-                // An index past the end of the list throws here, and the catch below skips opening
-                // ShareCustomer.
-                String canonicalName = this.formsList.get(index).getCanonical_name();
+                String canonicalName = form.getCanonical_name();
                 String valueOf = String.valueOf(canonicalName);
-                Timber.d("index f_name " + valueOf + " name " + this.formsList.get(index).getForm_name());
-                Timber.d(Intrinsics.stringPlus("index id ", this.formsList.get(index).getForm_id()));
+                Timber.d("index f_name " + valueOf + " name " + form.getForm_name());
+                Timber.d(Intrinsics.stringPlus("index id ", form.getForm_id()));
                 Intent intent = new Intent(this.fragment.getActivity(), ShareCustomer.class);
                 // The canonical name travels under the same URL key that WebViewActivity receives,
                 // and it may be null.
@@ -77,7 +77,32 @@
                 this.fragment.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("Could not open the selected form");
             }
         }
     }
+
+    /**
+     * Returns the form at the position given by the action, or null when the action is not a
+     * number or lies outside the list. No other form is ever chosen in its place.
+     */
+    private FormsMetaData findPickedForm(String action) {
+        try {
+            // The sheet lists form names in the same order as formsList, so a value of "2"
+            // selects formsList.get(2).
+            int index = Integer.parseInt(action);
+            Timber.d("index " + index + " action " + action);
+            return this.formsList.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the message briefly, or does nothing when no activity is attached. */
+    private void showFailure(String message) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
